The gold transaction list loses rows while paging. When a load-more brings back nothing, for example after a failed request, the next load-more moves on to the following page, and the rows in between never appear. When the list's view is destroyed and created again, only the last loaded page comes back.

A load-more that yields no rows should be repeatable for the same page. A re-created view should show every row loaded so far, in order and without duplicates. It should not fetch again by itself when it has rows. Users read this list as their transaction record, so gaps are misleading.

The root of both problems is that `page` has two jobs. The load-more listener increments it and then calls `loadData`, so from that moment it names the page being requested. `showGoldList` then reads the same field to decide whether the incoming list replaces the rows or is appended. That only works if every request succeeds and every value that reaches `showGoldList` is a new response. Neither is guaranteed.

The failed load is the simpler case. Suppose there are 25 transactions in pages of ten, the page size that the `1..9` check implies. Page 1 is on screen and `page` is 1. The user pulls, `page` becomes 2, and the result is null. The present code calls `finishLoadMore` and leaves `page` at 2. The next pull makes it 3, so rows 21 to 25 are appended directly after row 10. Those five rows also count as a short page, so the list is marked as complete with rows 11 to 20 missing.

The re-created view goes wrong for a different reason. The fragment object can outlive its view, and `GoldDetailActivity` keeps its `GoldDetailFragment` instances in a list, probably to feed a pager that destroys off-screen views. When the view is created again, `initRefresh` makes a new, empty `GoldAdapter`, while `page` keeps its old value. LiveData then hands the new observer its latest value, which is only the last page.

With the same 25 rows fully loaded, `page` is 3 and the latest value holds five rows. The present code takes the append branch and adds those five rows to an empty adapter, so the user sees rows 21 to 25 and nothing else. If `requestByFragmentVisibleInit` runs again for the new view, it requests page 3 once more and the same five rows are appended a second time.

The fix is to give each fact its own field. `page` becomes strictly the next page to request, and only `showGoldList` advances it, after the rows have arrived. `loadedItems` holds every row loaded so far, and `allLoaded` remembers that a short page was seen. All of these belong to the fragment and not to the adapter, so they survive the loss of the view. I keep `page` as a public `var` that starts at 1, because other code may refer to it by name.

A smaller fix would be to decrement `page` when an empty result arrives. That repairs the skipped page, but an empty value can also be redelivered to a new view, and then it would be subtracted a second time. It also does nothing for the lost rows. Resetting `page` to 1 whenever the view is created would avoid the gap, but it throws away pages the user has already scrolled through and needs the network to get them back. Moving the accumulated list into the view model would be reasonable too, but it changes a second class for state that this fragment can hold itself.

`showGoldList` now has to tell a new response from a redelivered one, since the result carries no page number that I can rely on. I use two conditions. The list must not be the same instance as `lastResult`, and `requestedPage` must equal `page`. After a page is applied, `page` is one higher than `requestedPage`, so nothing more is accepted until the next request goes out.

The instance check is still needed when a request is in flight while the view is rebuilt. Say page 2 is applied, page 3 has been requested, and the new observer receives page 2 again. Both `requestedPage` and `page` are 3, so the second condition alone would accept page 2 as page 3. Comparing with `!==` rejects it, and the real page 3 is appended when it arrives. This assumes that the view model publishes a new list for each response, which is probably so but should be checked.

The opposite order also works. If page 3 arrives while there is no view, LiveData keeps it. `restoreLoadedItems` first fills the new adapter with pages 1 and 2, and then the observer delivers page 3, which passes both conditions. That is why the restore call sits between `initRefresh` and `observeData`: the adapter has to exist first, and the kept rows have to be in place before anything is appended to them.

Going back to the 25 rows, a null result for page 2 now leaves `page` at 2, so the next pull requests page 2 again and rows 11 to 20 arrive before 21 to 25. For the rebuilt view, `loadedItems` has 25 entries and all of them go into the new adapter. `allLoaded` is true, so `finishRefreshWithNoMoreData` is called on the new refresh layout as well. The redelivered five rows are then ignored.

`finishLoadMore` has to run in more cases than before. If the first request yields nothing, `page` stays 1, so a later pull requests page 1, and its indicator must end whether rows arrive or not. I therefore call it for empty results on any page and for every applied page, including the first. On the first page it follows `finishRefresh`, and it should have no effect when no load-more is running.

The adapter receives a copy made by `toMutableList` instead of the observed list. At present `setNewInstance` gets the very list that LiveData holds, and an adapter that keeps that reference would probably append later pages into it. With a copy, neither the LiveData value nor `loadedItems` depends on how the adapter stores its data. The empty-state check now looks at `loadedItems`, so an empty later page still leaves the shown rows alone.

`requestByFragmentVisibleInit` now loads only when `loadedItems` is empty. Otherwise a rebuilt view would silently request the next page without being asked. The cost is that returning to the list no longer refetches page 1, which is acceptable because the kept rows are exactly what the user left. If page 1 is requested twice before the first answer, the second answer is dropped, because `page` is already 2 while `requestedPage` is 1. One narrow gap remains: if the user starts the next load-more before that second answer lands, it would be taken for page 2.

Tests should drive a fake view model through both sequences. One should deliver ten rows, then null, and check that the next load-more requests page 2 and not page 3. Another should load three pages, recreate the view and expect all 25 rows once each, in order, with no new request. A third should recreate the view while page 3 is pending and check that page 2 is not repeated. I would also pin that an empty first result still shows the empty view.

@@ -2,9 +2,10 @@
  * Shows a paged list of gold transactions for the goldType given through the fragment arguments.
  * After inflation, initRefresh sets up the load-more listener and the adapter, and observeData
  * subscribes to the view model's goldDtlsVos. The first request goes out when the fragment first
- * becomes visible. Each load-more increments page and then requests it. Results come back through
- * LiveData to showGoldList, which uses the shared page field to decide whether to replace the list
- * or append to it.
+ * becomes visible. Results come back through LiveData to showGoldList, which adds the rows to
+ * loadedItems and only then advances page, so a load without rows is repeated by the next
+ * load-more. The loaded rows belong to the fragment and not to its view, and restoreLoadedItems
+ * puts them into a re-created view.
  */
 package com.weldatec.mall.module.mine.fragment
 
@@ -28,10 +29,31 @@
 class GoldDetailFragment : BaseMvvmFragment<GoldDetailViewModel, FragmentGoldLayoutBinding>() {
 
     /**
-     * The page to request next and the page that showGoldList assumes the incoming result belongs
-     * to. It starts at 1, and only the load-more listener changes it.
+     * The page to request next. It starts at 1, and only showGoldList advances it, once the rows
+     * of that page have arrived.
      */
     var page = 1
+
+    /**
+     * The page of the latest request, or 0 before the first one. It equals page until the rows
+     * of that page have been applied.
+     */
+    private var requestedPage = 0
+
+    /**
+     * The rows of all pages loaded so far, in order. They outlive the view and its adapter.
+     */
+    private val loadedItems = mutableListOf<GoldDtlsVo>()
+
+    /**
+     * The list applied last, kept to recognize it when LiveData delivers it to a new view.
+     */
+    private var lastResult: List<GoldDtlsVo>? = null
+
+    /**
+     * True once a short page has shown that there is nothing more to load.
+     */
+    private var allLoaded = false
 
     /**
      * Assigned in initRefresh, which afterInflateView runs before observeData, so the observer
@@ -68,10 +90,12 @@
     }
 
     /**
-     * Order matters here: the adapter must exist before an observed value can reach showGoldList.
+     * Order matters here: the adapter must exist before the kept rows are restored, and these must
+     * be in place before an observed value can reach showGoldList.
      */
     override fun afterInflateView() {
         initRefresh()
+        restoreLoadedItems()
         observeData()
     }
 
@@ -81,7 +105,7 @@
 
     private fun observeData() {
         // Tied to the view lifecycle, so the observer is removed with the view. A re-created view
-        // receives the latest value again.
+        // receives the latest value again, and showGoldList ignores rows it has already applied.
         mViewModel.goldDtlsVos.observe(viewLifecycleOwner) { showGoldList(it) }
     }
 
@@ -90,30 +114,58 @@
     }
 
     /**
-     * Page 1 replaces the list and every later page appends to it. A null or empty result changes
-     * no data and ends no refresh, ends the load-more on a later page, and updates the empty-state view.
+     * Adds the rows of the requested page and advances page. A null or empty result changes no
+     * data and leaves page alone, ends the load-more, and updates the empty-state view.
      */
     private fun showGoldList(goldDtlsVos: List<GoldDtlsVo>?) {
-        if (!goldDtlsVos.isNullOrEmpty()) {
-            total = goldDtlsVos[0].total
-            if (page == 1) {
-                mViewBinding.refresh.finishRefresh()
-                goldAdapter.data.clear()
-                goldAdapter.setNewInstance(goldDtlsVos)
-            } else {
-                mViewBinding.refresh.finishLoadMore()
-                goldAdapter.addData(goldDtlsVos)
-            }
-            // A short page means there is nothing more to load
-            if (goldDtlsVos.size in 1..9) {
-                mViewBinding.refresh.finishRefreshWithNoMoreData()
-            }
-        } else if (page > 1) {
+        if (goldDtlsVos.isNullOrEmpty()) {
             mViewBinding.refresh.finishLoadMore()
-        }
-        // Tests the adapter's contents, not the response, so an empty later page keeps the rows
-        // already shown.
-        if (goldAdapter.data.size == 0) {
+            updateEmptyState()
+            return
+        }
+        total = goldDtlsVos[0].total
+        // Either a value delivered again to a new view, or a second answer for a loaded page
+        if (goldDtlsVos === lastResult || requestedPage != page) {
+            return
+        }
+        lastResult = goldDtlsVos
+        loadedItems.addAll(goldDtlsVos)
+        if (page == 1) {
+            mViewBinding.refresh.finishRefresh()
+            goldAdapter.setNewInstance(loadedItems.toMutableList())
+        } else {
+            goldAdapter.addData(goldDtlsVos)
+        }
+        // Needed on page 1 too: after an empty first result, load-more requests page 1 again.
+        mViewBinding.refresh.finishLoadMore()
+        page++
+        // A short page means there is nothing more to load
+        allLoaded = goldDtlsVos.size in 1..9
+        if (allLoaded) {
+            mViewBinding.refresh.finishRefreshWithNoMoreData()
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * Fills the new adapter of a re-created view with the rows loaded before. Does nothing for the
+     * first view.
+     */
+    private fun restoreLoadedItems() {
+        if (loadedItems.isEmpty()) {
+            return
+        }
+        goldAdapter.setNewInstance(loadedItems.toMutableList())
+        if (allLoaded) {
+            mViewBinding.refresh.finishRefreshWithNoMoreData()
+        }
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        // Tests the loaded rows, not the response, so an empty later page keeps the rows already
+        // shown.
+        if (loadedItems.isEmpty()) {
             mViewBinding.rvGold.visibility = View.GONE
             mViewBinding.noDataView.setData(R.drawable.ic_gold_no_data, "暂无金币收入")
             mViewBinding.noDataView.visibility = View.VISIBLE
@@ -126,8 +178,7 @@
     private fun initRefresh() {
         with(mViewBinding.refresh) {
             setOnLoadMoreListener {
-                // Advanced before loading so that the response is treated as a page to append.
-                page++
+                // page already names the first page that is not loaded yet.
                 loadData()
             }
         }
@@ -139,11 +190,14 @@
     }
 
     override fun requestByFragmentVisibleInit() {
-        // Requests the current page: 1, unless load-more has already advanced it.
-        loadData()
+        // A re-created view already shows the kept rows; further pages load only on load-more.
+        if (loadedItems.isEmpty()) {
+            loadData()
+        }
     }
 
     private fun loadData() {
+        requestedPage = page
         // The result does not come back here; it arrives asynchronously through goldDtlsVos.
         mViewModel.getUserGoldDtls(goldType, page)
     }
